The card-payment callback can leave SMS dialogs on screen with nothing pointing at them. When the server asks for more payment info after an SMS dialog is already open, that dialog stays under the completion dialog. When the info is completed, a second SMS dialog replaces the proxy's reference without the first being closed. A payment failure also opens the failure screen while an SMS dialog may still be showing on the proxy's activity. Only one SMS dialog, the one the proxy holds, should ever be visible. A stale one invites codes typed into the wrong dialog and leaks its window.

The callback keeps its UI state in three fields on the proxy: smsDialog, completeDialog and completeStatus. Only one callback, onSmsSent, treats smsDialog as something to be replaced carefully. It checks whether the old dialog is non-null and showing, dismisses it, and only then assigns a new PaySmsDialogPreCard. Its own comment says why: an earlier dialog must not be left on screen with nothing pointing to it.

The other paths that touch the SMS dialog do not follow that rule. In the onComplete handler of the completion listener, the code starts the timer, builds a new PaySmsDialogPreCard straight into pluginProxy.smsDialog, marks it with setCompleteStatus("1"), and shows it. It never looks at what was there before. onNeedCompleteInfo shows a CompletePayInfoDialog without regard to an SMS dialog that may already be open. onPayFailure starts BaseActivity with the "PayFailure" marker and leaves the proxy's dialogs as they are.

Take the sequence onSmsSent, then onNeedCompleteInfo, then onComplete. Today onSmsSent shows SMS dialog A and stores it. onNeedCompleteInfo shows the completion dialog on top of A. After a successful completion, onComplete creates SMS dialog B, shows it and overwrites the field. A is still showing underneath B, and no field refers to it anymore. The user can type a code into A, and nothing can close A later. With the fix, A is dismissed before the completion dialog opens, and B is the only SMS dialog afterwards.

The second case is a failure while an SMS dialog is up. Today onPayFailure builds the intent, fills in the extras and calls pluginProxy.startActivity, and the SMS dialog stays attached to the proxy's activity. When the user comes back, a dialog waits for a code for a payment that has already failed. With the fix, the SMS dialog is dismissed right before startActivity, so the failure screen is the only thing that remains.

The root cause is duplication. The sequence of starting SendSmsTimeCount.getTimeCount(3), creating the dialog with the same five arguments, and showing it appears twice. Only one copy received the dismissal. I want one private helper, showFreshSmsDialog, that both paths call. It starts the timer, dismisses any showing SMS dialog, creates the new dialog, marks it with setCompleteStatus("1") when it follows completed info, and shows it. A second small helper, dismissSmsDialog, holds the existing null-and-isShowing check. onPayFailure and onNeedCompleteInfo need the dismissal without opening a new dialog, so they call this one directly.

I considered pasting the existing if-block into each place instead. That gives four copies of the same check, which is how the drift happened in the first place. A boolean parameter on the helper is enough, because the two paths differ only in whether setCompleteStatus("1") is called. onSmsSent passes false and onComplete passes true.

Order matters. In onSmsSent the timer starts first, then the old dialog is dismissed, then the new one is created. The helper keeps that sequence. onComplete also started the timer before building its dialog, so it keeps its order as well. pluginProxy.completeStatus = "1" is still assigned after the dialog is shown, and onCancel still writes "0". The "1"/"0" values are untouched because the proxy probably passes them on to the payment request.

I only call isShowing and dismiss on smsDialog, where the file already calls them. The completion dialog is left alone. The file only calls show, setExitSDK and setCompleteListner on it, and it probably closes itself when the user finishes or cancels. The same goes for the timer: it is started exactly as before, and I do not stop it on failure, because the file shows no way to do that.

There are edge cases. If no SMS dialog exists yet, for example when onNeedCompleteInfo arrives first or a failure comes before any SMS, smsDialog is null and the helper does nothing. If the old dialog was already dismissed by the user, isShowing is false and it is not touched again. When the completion dialog is cancelled, no SMS dialog remains after this change, whereas today the stale one stays open. I think that is correct: completeStatus becomes "0" and the flow cannot go on without the completed info. Dismissing inside onComplete runs in the listener, probably on the UI thread, just like the existing dismissal in onSmsSent.

Callers see no difference in how the class is built. PluginProxy still constructs it with the proxy, the activity, the session, the prepared card and the remaining arguments. The only visible change is that fewer dialogs remain open. The intent extras in onPayFailure, including "PAY_RESULT_FAILURE", "PAY_RESULT_RETCODE", "PAY_RESULT_RETMSG" and "activity_proxy", are built exactly as before. The header comment gets a sentence describing the dismissal rule, and the comment in onComplete is rewritten because the marking now happens in the helper.

A test should drive the callback with a fake proxy. It should show that after onSmsSent, onNeedCompleteInfo and a completed listener, exactly one SMS dialog is showing, it is the one in pluginProxy.smsDialog, it carries complete status "1", and completeStatus is "1". A second test should call onSmsSent and then onPayFailure and check that the SMS dialog is no longer showing when the failure activity starts, and that the intent extras are unchanged. A third test should check that two onSmsSent calls in a row still leave a single dialog, as they do today.

@@ -4,6 +4,8 @@
  * stored on the session. A sent SMS starts the SendSmsTimeCount timer and shows a fresh SMS
  * dialog. A request for more info opens a completion dialog whose listener opens the SMS dialog on
  * success. The proxy's smsDialog, completeDialog and completeStatus fields are the shared state.
+ * An SMS dialog still showing is dismissed before it is replaced, before the completion dialog
+ * opens and before the failure screen starts, so no dialog is left behind without a reference.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -45,6 +47,9 @@
 		// The parcelable result goes in through a Bundle, so it sits alongside the string extras
 		// under "PAY_RESULT_FAILURE".
 		intent.putExtras(failureBundle);
+		// The failure screen ends this payment, so an SMS dialog still waiting for a code is closed
+		// rather than left behind on the proxy's activity.
+		dismissSmsDialog();
 		pluginProxy.startActivity(intent);
 	}
 
@@ -55,17 +60,7 @@
 
 	@Override
 	public void onSmsSent() {
-		SendSmsTimeCount.getTimeCount(3)
-				.start();
-		// The old dialog is dismissed before its reference is overwritten, so an earlier dialog is
-		// not left on screen with nothing pointing to it.
-		if (pluginProxy.smsDialog != null && pluginProxy.smsDialog.isShowing()) {
-			pluginProxy.smsDialog.dismiss();
-		}
-		pluginProxy.smsDialog = new PaySmsDialogPreCard(pluginProxy.activity,
-				session, selectedCard, session.getPayConfig().mod_passwd,
-				"");
-		pluginProxy.smsDialog.show();
+		showFreshSmsDialog(false);
 	}
 
 	@Override
@@ -74,6 +69,9 @@
 
 	@Override
 	public void onNeedCompleteInfo(JSONObject all) {
+		// An SMS dialog from an earlier step would otherwise stay stacked under the completion
+		// dialog and be orphaned once completion opens a fresh one.
+		dismissSmsDialog();
 		pluginProxy.completeDialog = new CompletePayInfoDialog(context, session,
 				selectedCard, session.getPayConfig().mod_passwd, "",
 				all.optString("add_pay_para"));
@@ -84,15 +82,9 @@
 
 					@Override
 					public void onComplete() {
-						SendSmsTimeCount.getTimeCount(
-								3).start();
-						pluginProxy.smsDialog = new PaySmsDialogPreCard(
-								pluginProxy.activity, session, selectedCard, session.getPayConfig().mod_passwd,
-								"");
-						// Marks this SMS dialog as coming after completed info; the proxy records
-						// "1" here and "0" on cancel.
-						pluginProxy.smsDialog.setCompleteStatus("1");
-						pluginProxy.smsDialog.show();
+						// The SMS dialog shown here is marked as coming after completed info; the
+						// proxy records "1" here and "0" on cancel.
+						showFreshSmsDialog(true);
 						pluginProxy.completeStatus = "1";
 					}
 
@@ -103,4 +95,26 @@
 				});
 	}
 
+	// Starts the SMS timer and replaces the proxy's SMS dialog with a new one. The old dialog is
+	// dismissed before its reference is overwritten, so an earlier dialog is not left on screen
+	// with nothing pointing to it.
+	private void showFreshSmsDialog(boolean afterCompleteInfo) {
+		SendSmsTimeCount.getTimeCount(3)
+				.start();
+		dismissSmsDialog();
+		pluginProxy.smsDialog = new PaySmsDialogPreCard(pluginProxy.activity,
+				session, selectedCard, session.getPayConfig().mod_passwd,
+				"");
+		if (afterCompleteInfo) {
+			pluginProxy.smsDialog.setCompleteStatus("1");
+		}
+		pluginProxy.smsDialog.show();
+	}
+
+	private void dismissSmsDialog() {
+		if (pluginProxy.smsDialog != null && pluginProxy.smsDialog.isShowing()) {
+			pluginProxy.smsDialog.dismiss();
+		}
+	}
+
 }
